When the page factory hands the pager adapter no view, or a view that is still attached somewhere, the crash that follows never says which page was being built. A view that is still attached is even retagged as the new page before the failure. Such a page should be refused before anything is altered, with an error naming the position and what is wrong.

instantiateItem takes whatever viewFactory.createPageView returns and uses it at once. The first use is pageView.setTag("km2_" + i), so a missing view shows up as a NullPointerException on a tagging line, with nothing about the position or the factory being at fault. A view that already has a parent gets further: it is tagged, and only viewGroup.addView(pageView, 0) objects, with the framework's general complaint that the child already has a parent. That text names no page either, and by then a page that may be live elsewhere carries the wrong tag.

Both cases are one broken expectation: the factory must supply a fresh, attachable view for each position. I want that checked where the view arrives, so I put the factory call and the two checks in a small private method and let instantiateItem use its result. Catching the exception around addView and rethrowing with a better message is the other option, but it leaves the retagging in place and could swallow unrelated failures from the container. Quietly detaching the view from its old parent is worse, since it would blank a page that is still in use and hide the factory's mistake. Substituting an empty view for a missing one hides it too.

Take a count of 5 and position 3. If the factory returns null, the present lines fail in setTag; the new ones throw an IllegalStateException reading "createPageView returned no view for position 3 (page count 5)". If the factory returns the view still attached as page 2, the present lines change its tag from "km2_2" to "km2_3" and then fail in addView. The new ones throw first, so the tag stays "km2_2", and the message says the view for position 3 is still attached as the page for position 2. That earlier position is read from the R.id.pager_position_for_view tag; when the tag is absent, the message speaks of another parent instead.

A recycled view that has been detached has no parent, so it passes even if it carries tags from an earlier use. That matters, because a factory may legitimately hand back a page the pager has let go. For a missing view the exception type changes from NullPointerException to IllegalStateException; for an attached view it is already an IllegalStateException from the framework, so only the text and the moment differ. TopMutualFundPagerView casts its pager's adapter to this class, and neither the type nor any public member changes for it.

A test should use a factory that returns null and one that returns the same view twice, and pin the position in each message. It should also check that after a refusal views and attachedViews have gained no entry, the container has no extra child, and the shared view keeps its first tag. A third case should detach a view and confirm that it is accepted again at a different position.

@@ -88,7 +88,7 @@
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
-        View pageView = this.viewFactory.createPageView(i);
+        View pageView = createAttachablePage(i);
         pageView.setTag("km2_" + i);
         // A ratio of -1 means none is set. Height is screen width divided by the ratio: a
         // 1080-pixel-wide screen with ratio 1.5 gives a 1080 by 720 container.
@@ -106,6 +106,33 @@
         viewGroup.addView(pageView, 0);
         this.views.put(i, pageView);
         this.attachedViews.add(pageView);
+        return pageView;
+    }
+
+    /**
+     * Builds the page for a position and refuses one that cannot be attached, before it is tagged
+     * or recorded. The messages name the position, which the failures raised by the view classes
+     * do not.
+     */
+    private View createAttachablePage(int position) {
+        View pageView = this.viewFactory.createPageView(position);
+        if (pageView == null) {
+            throw new IllegalStateException("createPageView returned no view for position " + position
+                    + " (page count " + this.count + ")");
+        }
+        // A detached page may be handed out again; only one that still has a parent is refused.
+        if (pageView.getParent() != null) {
+            // A page attached by this adapter still carries the position it was built for.
+            Object attachedPosition = pageView.getTag(R.id.pager_position_for_view);
+            String attachedAs;
+            if (attachedPosition != null) {
+                attachedAs = "as the page for position " + attachedPosition;
+            } else {
+                attachedAs = "to another parent";
+            }
+            throw new IllegalStateException("createPageView returned a view for position " + position
+                    + " that is still attached " + attachedAs);
+        }
         return pageView;
     }
 
